Once a regeneration has been started, the component keeps no record of the prompt and extra info it was given, so a screen that wants to offer "try again" has to hold both itself. Let the component repeat its most recent request through retryRegeneration(), which reports whether there was anything to repeat, and let callers ask beforehand through canRetryRegeneration(). Existing regenerateEffect calls must behave as they do now.

At present regenerateEffect takes prompt and extraInfo, calls show(), and hands both strings to a new ReGenerateEffect launched in the lifecycle scope. After that call returns, the component itself has no trace of what was asked for: its fields are the config, the container and the lazy view model. Anyone who wants the same request run again must have kept the two strings and must pass them in a second time. That is awkward, because this method is where the request enters the component and the natural place to remember it.

I want the component to remember the pair at the top of regenerateEffect and to offer a retry that goes back through that same method. Routing the retry through regenerateEffect, instead of launching a second ReGenerateEffect from a separate path, keeps one order of events: the loading UI is shown first, then the coroutine is launched. The existing comment about that order stays true, since storing three fields ahead of show() does not touch it. Reading the prompt back from the preview view model would be the other option, but that ties retry to whatever state the coroutine has managed to write there, whereas the arguments are known the moment the call arrives.

Whether a request exists needs its own boolean. I could test the stored prompt against null, but then a request made with a null prompt would look like no request at all, and the method puts no such restriction on its arguments today. With the flag, the stored values are passed on exactly as they came, whatever they are.

Take regenerateEffect("blue sky", "x1"). Today it shows the component and launches one coroutine with those strings, and repeating it means calling with "blue sky" and "x1" again. With the change the first call does the same work, canRetryRegeneration() then gives true, and retryRegeneration() shows the component again, launches a new coroutine with "blue sky" and "x1", and returns true. On a fresh component retryRegeneration() returns false and neither shows nor launches anything. If "red sea" follows "blue sky", only "red sea" is repeated. A retry while an earlier run is still going launches another one, just as a second regenerateEffect call does now; I leave that policy alone.

The new methods sit on the concrete class, because extending ReeditLoadingApi would probably affect other code that depends on it. RegisterComponentsAction builds the component under its concrete type with the same three constructor arguments, so that still compiles. The fields are plain and unsynchronised, which is fine as long as calls come from the main thread, as they probably do for a method that calls show(). Tests should pin down the false result with no launch on a fresh instance, the exact strings on a retry, and that the latest request wins.

@@ -22,6 +22,11 @@
     public final ReeditLoadingConfig config;
     public final DiContainer diContainer;
     public final LazyValue viewModelLazy;
+    // Arguments of the most recent regenerateEffect call; meaningful only once hasLastRequest is
+    // true.
+    private String lastPrompt;
+    private String lastExtraInfo;
+    private boolean hasLastRequest;
 
     public ApiComponent getApiComponent() {
         asApi();
@@ -57,10 +62,33 @@
 
     @Override
     public void regenerateEffect(String prompt, String extraInfo) {
+        this.lastPrompt = prompt;
+        this.lastExtraInfo = extraInfo;
+        this.hasLastRequest = true;
         // show() runs before the coroutine is launched, so the loading UI is visible before any
         // regeneration work is queued.
         show();
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ReGenerateEffect(this, prompt, extraInfo, null), 3);
+    }
+
+    /**
+     * Tells whether regenerateEffect has been called on this instance, so that there is a request
+     * for retryRegeneration to repeat.
+     */
+    public boolean canRetryRegeneration() {
+        return this.hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent regenerateEffect call with the same prompt and extra info. Returns
+     * false, without showing the component, when there is no earlier request.
+     */
+    public boolean retryRegeneration() {
+        if (!canRetryRegeneration()) {
+            return false;
+        }
+        regenerateEffect(this.lastPrompt, this.lastExtraInfo);
+        return true;
     }
 
     public AIEffectReeditLoadingComponent(ParentScene parentScene, ReeditLoadingConfig reeditLoadingConfig, DiContainer diContainer2) {
